Several checks that something is missing from a list only look at the rows currently composed. A Load more button or a wrong title below the fold goes unnoticed, so the upcoming, genre and paged list tests can pass while the screen is wrong. Search is thinner still: nothing checks that a query leaves out titles that do not match, or that an earlier result goes away when the query changes. Absence from a list should mean absence from the whole list, and search should be held to the same standard. No existing check should be lost.

The tests that say something is missing all lean on onNodeWithText followed by assertDoesNotExist. That call asks the semantics tree, and a lazy container only puts rows in the tree once they are composed. A row further down is therefore indistinguishable from a row that does not exist. The check is honest about the visible part of the screen and silent about everything below it.

The clearest case is upcomingHasNoLoadMore. It opens the list, waits for Copper Lantern and then asserts that Load more does not exist. The paged test has to scroll to Load more before using it, so on a paged list that button can sit beyond the first rows. If upcoming wrongly gained the button below the fold, the lookup would find zero nodes and the test would pass. It needs to reach the end of the list before it concludes anything.

The genre test has the same gap. It waits for Silent Quarry, confirms Hollow Beacon and asserts that Copper Lantern is not there. If the genre filter leaked Copper Lantern in as a late row, nothing would be composed for it and the assertion would hold. The Amber Labyrinth check in the paged test is better placed, because it runs after scrolling to Load more, but it too sees only the rows around that position. A second-page title placed higher up would slip past.

I want one helper, assertInNoList, that makes the strong statement. It starts with the same assertDoesNotExist that the tests use today, so nothing already checked is lost and text outside any list still counts. Then it takes each container with a scroll-to-node action and tries to scroll to the text. performScrollToNode searches a lazy container through to its end and raises an AssertionError when there is no match, so a successful scroll means the text is present and the assertion must fail.

Reading a failed scroll as success is the dangerous part. If the screen had no scrollable container at all, a scroll on the first match would also raise an AssertionError, and the helper would report absence without having looked at anything. So it counts the containers first and fails when the count is zero. I catch only AssertionError, so any other exception still surfaces as itself.

The alternative suggested by the code is to wrap scrollTo in an expected failure. That is shorter, but scrollTo takes only the first container. On the search screen the first one could be something like a strip of genres rather than the results, and the walk would then cover the wrong list while looking convincing. Going through every container by index avoids having to know the layout. The cost is that nested rows, which are probably what home has, may appear and disappear during the walk and upset the indices, so the helper's comment rules that use out.

In the paged test the order matters. The walk leaves the list wherever it finishes, so I run it before scrollTo("Load more") rather than after. That way the scroll to the button is still the last movement before the tap, and the tap does not depend on where the absence check happened to stop. The reason for the check is unchanged: unless the second page is missing beforehand, finding it afterwards proves nothing.

Search has a different hole. The current test replaces the query with zzz, submits, and waits for a message containing No results. If the screen showed that message while leaving Copper Lantern on display, the wait would still succeed. I add a check that Copper Lantern is gone at that point. Here I use the plain assertion, because an empty result may well leave no list to walk, and the helper would rightly refuse to run in that situation.

Two further behaviours deserve their own tests. One searches for lantern, waits for Copper Lantern and then requires that Iron Meridian and Silent Quarry are in no list, since neither title contains the word. A search that ignored its query and returned everything would satisfy the existing wait for Copper Lantern, but fails here. The other searches for lantern, then for meridian, waits for Iron Meridian and requires Copper Lantern to be gone, which catches results being appended rather than replaced.

Take concrete inputs. Suppose upcoming has enough rows to fill the screen and a stray Load more after the last one. Under the present lines the lookup for Load more returns nothing and the test is green. Under the new lines the first lookup also returns nothing, then the scroll reaches the button, found is true and the test fails with a message naming Load more. With a correct list the scroll ends in an AssertionError, found is false and the test passes.

All of these searches replace the query and submit it, so I put that pair of actions in searchFor. On an empty field, replacing text amounts to typing it, so the new tests can use it from their first query. I leave the opening performTextInput of the existing search test alone, because it exercises plain typing and I do not want to narrow that. The second query there already uses replacement, so moving it to the helper performs the same two actions.

Some assumptions concern the data and layout rather than these lines. The server probably matches words over all its titles, so meridian should return Iron Meridian, but that still has to be checked. The search results also have to sit in a lazy container for the walk to apply. If that turns out to be wrong and the screen has no other such container, the zero-container assertion says so directly instead of letting the test pass.

@@ -3,7 +3,9 @@
  * launches, covering the home rows, the paged See all list, a genre chip and search. Data arrives
  * asynchronously, so every test first waits for a known title before acting on the screen. Tests
  * that begin anywhere but home use open to navigate there, and then read the NavController's
- * current route to check where a tap led.
+ * current route to check where a tap led. A lazy list only has its composed rows in the tree, so
+ * tests that expect something to be missing from a list use assertInNoList, which walks the lists
+ * to their end.
  */
 package com.bradetec.mories
 
@@ -21,6 +23,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bradetec.mories.ui.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,35 @@
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Fails if this text is on the screen or in any row of its lists, composed or not. The lists
+     * are left scrolled wherever the walk ended. Not meant for lists nested in one another, whose
+     * inner rows come and go while the outer one scrolls.
+     */
+    private fun assertInNoList(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        val count = lists.fetchSemanticsNodes().size
+        // Without a list every scroll would fail, which must not be mistaken for absence.
+        assertTrue("There is no list to look for \"$text\" in", count > 0)
+        repeat(count) { index ->
+            val found = try {
+                lists[index].performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                // This is how a list that was walked to its end without a match is reported.
+                false
+            }
+            assertFalse("\"$text\" is in list $index", found)
+        }
+    }
+
+    /** Replaces whatever the search field holds with this query and submits it. */
+    private fun searchFor(query: String) {
+        rule.onNodeWithText("Search movies").performTextReplacement(query)
+        rule.onNodeWithText("Search movies").performImeAction()
+    }
+
     @Test
     fun homeMovieTapOpensItsDetails() {
         rule.waitForText("Wandering Sextant")
@@ -58,10 +91,10 @@
     fun viewAllOfAPagedListLoadsTheNextPage() {
         val nav = rule.open(Screen.SeeAll("top_rated"))
         rule.waitForText("Iron Meridian")
+        // The second page must be absent before the tap, or the test would not prove that Load
+        // more fetched anything. This moves the list, so it comes before scrolling to the button.
+        assertInNoList("Amber Labyrinth")
         scrollTo("Load more")
-        // The second page must be absent before the tap, or the test would not prove that Load
-        // more fetched anything.
-        rule.onNodeWithText("Amber Labyrinth").assertDoesNotExist()
         rule.onNodeWithText("Load more").performClick()
         // Scrolling to the new title confirms it was appended, then scrolling back brings the
         // first-page item into view to tap.
@@ -77,8 +110,9 @@
     fun upcomingHasNoLoadMore() {
         rule.open(Screen.SeeAll("upcoming"))
         rule.waitForText("Copper Lantern")
-        // Upcoming is expected to be unpaged, so no Load more button is composed at all.
-        rule.onNodeWithText("Load more").assertDoesNotExist()
+        // Upcoming is expected to be unpaged. A Load more button could sit below the fold, so the
+        // list has to be walked before the button counts as absent.
+        assertInNoList("Load more")
     }
 
     @Test
@@ -89,7 +123,7 @@
         rule.onNodeWithText("Hollow Beacon").assertExists()
         // Copper Lantern appears on the upcoming list but must not appear in the Horror genre
         // list.
-        rule.onNodeWithText("Copper Lantern").assertDoesNotExist()
+        assertInNoList("Copper Lantern")
     }
 
     @Test
@@ -101,9 +135,33 @@
         rule.onNodeWithText("Search movies").performImeAction()
         rule.waitForText("Copper Lantern")
         // Replacement clears "lantern" rather than appending to it.
-        rule.onNodeWithText("Search movies").performTextReplacement("zzz")
-        rule.onNodeWithText("Search movies").performImeAction()
+        searchFor("zzz")
         // Substring matching is needed because the message carries more text than "No results".
         rule.waitForText("No results", substring = true)
+        // The earlier match must not stay beside the message. An empty result may leave no list
+        // to walk, so this looks at the screen only.
+        rule.onNodeWithText("Copper Lantern").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchLeavesOutTitlesWithoutTheWord() {
+        rule.open(Screen.Search)
+        rule.waitForText("Thriller")
+        searchFor("lantern")
+        rule.waitForText("Copper Lantern")
+        // A search that ignored its query would list these as well.
+        assertInNoList("Iron Meridian")
+        assertInNoList("Silent Quarry")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheEarlierResults() {
+        rule.open(Screen.Search)
+        rule.waitForText("Thriller")
+        searchFor("lantern")
+        rule.waitForText("Copper Lantern")
+        searchFor("meridian")
+        rule.waitForText("Iron Meridian")
+        assertInNoList("Copper Lantern")
     }
 }
